An alert on a route carries its position along the route and an optional reported heading, but it cannot answer the two questions a navigation screen asks about it: how far ahead of the driver is it, and does it apply to the direction being driven? Every consumer has to redo the subtraction and the compass arithmetic, including the wrap-around at north and the case where no heading was reported. The model should answer these itself, consistently, so an alert behind the driver or one for the opposite carriageway is not shown as upcoming.

The class today is a pure value holder. It stores `distanceAlongRouteM`, the metres from the start of the route to the report, and `heading`, a nullable `Double` for the direction the reporter was travelling. The three constructors, `equals`, `hashCode` and `toString` are all it offers. Nothing relates those two fields to where the driver currently is. Anything that wants to decide whether to show the alert has to work it out from the raw numbers, and probably does so in more than one place.

Two calculations are needed, and both are easy to get subtly wrong. The first is the distance ahead: the alert's position along the route minus how far the driver has already travelled along the same route. A negative value means the alert is already behind. The second is heading comparison. Compass headings wrap at 360, so 350 and 10 are twenty degrees apart, not 340. A naive absolute difference would reject a report made heading just west of north by a driver heading just east of north. The optional heading adds a third rule: a report with no heading should not be filtered out by direction at all, because there is nothing to compare against.

I want the model to own these rules. I will add `distanceAheadM(travelledM)`, which returns `distanceAlongRouteM - travelledM` with no clamping. The sign carries real information, and a caller that only wants a positive number can clamp it. On top of that, `isAhead(travelledM, lookAheadM)` is true when the distance ahead is at least zero and no more than the look-ahead window. An alert exactly at the driver's position counts as ahead, so it does not vanish the moment the driver reaches it. `matchesHeading(travelHeadingDeg, toleranceDeg)` returns true at once when `heading` is null. Otherwise it compares the shortest angular difference against the tolerance. Finally, `isUpcoming(travelledM, lookAheadM, travelHeadingDeg)` combines the two with a public constant tolerance of 45 degrees. Most screens can then make one call, and the constant is visible to anyone who wants to reuse it with the two-argument form.

The angular difference goes into a private static helper at the end of the class. It takes the absolute difference modulo 360, then folds anything over 180 back down as 360 minus that value. Because of the modulo, inputs outside 0 to 360 and negative headings work without a separate normalisation step: -10 against 10 gives 20, and 10 against 730 gives 0. Java's `%` on doubles keeps the sign of the dividend, but the dividend here is already an absolute value, so the result always lies between 0 and 360.

I considered a convenience overload of `matchesHeading` with just the travel heading. `isUpcoming` already covers the common path, and one more overload only widens the surface, so I leave it out. I also keep the new behaviour as methods rather than fields. A new field would change the serial shape, the seen-mask constructor, and what `equals` and `hashCode` compare. A static constant and instance methods touch none of that. The kotlinx serializer only deals with the declared properties, and the constant is static like `Companion`.

Edge cases. If `travelledM` is NaN, the distance ahead is NaN and both comparisons in `isAhead` are false, so the alert is not shown. That is the safe answer when the driver's progress is unknown. If the travel heading is NaN, or the stored heading is a boxed NaN, `matchesHeading` returns false explicitly. An infinite heading makes the modulo NaN, the fold leaves it NaN, and the `<=` test fails, which is also false. A tolerance of 180 or more matches every finite heading, and a negative tolerance matches nothing. Both follow directly from the comparison, and I will not add special handling for them. A null heading still matches even when the travel heading is NaN, because the null check comes first. That is consistent: a directionless report ignores direction entirely.

The deserialization constructor has a consequence worth writing down. When bit 4096 is clear, `distanceAlongRouteM` becomes 0.0. For the new methods, such an alert sits at the very start of the route. Once the driver has travelled a metre, `distanceAheadM` goes negative and `isAhead` reports false. I will extend the existing comment there so the effect on distance-ahead checks is stated where the default is chosen. In the same constructor I will add a short comment on the heading line: an absent heading stays null, and the heading match reads null as "every direction". The header comment at the top of the file also gets a sentence naming the new distance and heading helpers, since it currently describes the class as holding data only.

A worked example with an alert at 1500.0 metres, the value the existing serialization test deserialises. With the driver at 1200 metres and a 500-metre window, `distanceAheadM` gives 300.0 and `isAhead` is true. At 1600 metres it gives -100.0 and `isAhead` is false. At 900 metres it gives 600.0, outside a 500-metre window, so `isAhead` is false. Today none of these answers exist on the object. The caller gets 1500.0 and must do the rest.

For heading, take a report with `heading` 350.0. A driver at 10.0 degrees gives an absolute difference of 340, folded to 20. That is within 45, so `matchesHeading` and, with the distance conditions met, `isUpcoming` are true. A driver at 190.0 gives a difference of 160, unchanged by the fold, which is over 45, so the report is treated as the other direction. A report deserialised without bit 32 has a null `heading` and matches both drivers.

Callers elsewhere keep working unchanged. They build `AlertOnRoute` through the thirteen-argument constructor or read its public fields, and none of those signatures or fields move. `equals`, `hashCode` and `toString` still cover the same thirteen fields, and the thresholds of the seen mask stay as they are.

A test should pin down the sign of `distanceAheadM`, the inclusive bounds of `isAhead` at exactly 0 and exactly `lookAheadM`, the wrap-around case of 350 against 10, the null-heading pass-through, a NaN travel heading returning false, and `isUpcoming` failing when either half fails. It should also check that an alert deserialised without its distance reports as behind the driver once `travelledM` is positive.

@@ -3,7 +3,9 @@
  * street, reporter, creation and expiry strings, confirmation and thank counts, and
  * distanceAlongRouteM. The kotlinx serializer builds it through the seen-mask constructor, which
  * rejects missing required elements and resets absent optional ones. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. Helpers measure how far ahead of a given route progress the alert
+ * lies and whether its reported heading matches a direction of travel, so screens can decide
+ * whether the alert is upcoming without repeating that arithmetic.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 /** Serializable model AlertOnRoute (serial name my.mellevex.app.data.model.AlertOnRoute), built by AlertOnRoute$$serializer. */
 public final class AlertOnRoute {
     public static final AlertOnRoute$Companion Companion = new AlertOnRoute$Companion();
+    /**
+     * Largest angle in degrees between the reported heading and the direction of travel for which
+     * isUpcoming still treats the alert as applying to that direction.
+     */
+    public static final double HEADING_TOLERANCE_DEG = 45.0;
     public final String id;
     public final String type;
     public final String subtype;
@@ -66,6 +73,8 @@
         this.subtype = (seen & 4) == 0 ? null : subtype;
         this.lat = lat;
         this.lng = lng;
+        // A missing heading stays null, and matchesHeading treats such an alert as applying in
+        // every direction.
         this.heading = (seen & 32) == 0 ? null : heading;
         this.street = (seen & 64) == 0 ? null : street;
         this.reportedBy = (seen & 128) == 0 ? null : reportedBy;
@@ -74,8 +83,41 @@
         this.confirmations = (seen & 1024) == 0 ? 0 : confirmations;
         this.thanks = (seen & 2048) == 0 ? 0 : thanks;
         // A missing distance becomes 0.0, although the shorter Kotlin constructor requires a value
-        // for it.
+        // for it. Such an alert sits at the start of the route, so distanceAheadM is negative and
+        // isAhead is false as soon as any progress along the route has been made.
         this.distanceAlongRouteM = (seen & 4096) == 0 ? 0.0 : distanceAlongRouteM;
+    }
+
+    /**
+     * Metres from the given progress along the route to this alert. A negative result means the
+     * alert already lies behind that position.
+     */
+    public double distanceAheadM(double travelledM) {
+        return this.distanceAlongRouteM - travelledM;
+    }
+
+    /** True when the alert lies at or beyond travelledM and no farther than lookAheadM past it. */
+    public boolean isAhead(double travelledM, double lookAheadM) {
+        double ahead = distanceAheadM(travelledM);
+        return ahead >= 0.0 && ahead <= lookAheadM;
+    }
+
+    /**
+     * True when the reported heading is within toleranceDeg of travelHeadingDeg, measured the short
+     * way round the compass. An alert without a heading applies in every direction.
+     */
+    public boolean matchesHeading(double travelHeadingDeg, double toleranceDeg) {
+        if (this.heading == null) return true;
+        if (Double.isNaN(travelHeadingDeg) || Double.isNaN(this.heading)) return false;
+        return headingDifferenceDeg(this.heading, travelHeadingDeg) <= toleranceDeg;
+    }
+
+    /**
+     * True when the alert lies ahead within lookAheadM and its heading, if any, is within
+     * HEADING_TOLERANCE_DEG of travelHeadingDeg.
+     */
+    public boolean isUpcoming(double travelledM, double lookAheadM, double travelHeadingDeg) {
+        return isAhead(travelledM, lookAheadM) && matchesHeading(travelHeadingDeg, HEADING_TOLERANCE_DEG);
     }
 
     @Override
@@ -111,4 +153,11 @@
     public String toString() {
         return "AlertOnRoute(id=" + this.id + ", type=" + this.type + ", subtype=" + this.subtype + ", lat=" + this.lat + ", lng=" + this.lng + ", heading=" + this.heading + ", street=" + this.street + ", reportedBy=" + this.reportedBy + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", confirmations=" + this.confirmations + ", thanks=" + this.thanks + ", distanceAlongRouteM=" + this.distanceAlongRouteM + ")";
     }
+
+    // Smallest angle between two compass headings, from 0 to 180 degrees. Headings may be
+    // negative or lie beyond 360; the modulo folds them onto the circle.
+    private static double headingDifferenceDeg(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
 }
